The room price rows and the optional item rows on the order detail screen are each built by their own copy of the same divider and row code, differing only in when the divider is inset. A change to the divider's height, colour or margin has to be made twice and can easily drift apart. Keep that appearance defined once, with the screen looking exactly as it does today.

Both addRoomPrice and addOptionalItems walk a collection of strings and, for each one, create a plain View as a divider, give it MATCH_PARENT width and a 0.5dp height, colour it with R.color.dividerColor, and append it to addOptionalItemsView followed by the view from createAddOptionalItem. The only real difference is the margin: the room price loop applies the 10dp side margins only when first is false, while the optional items loop applies them every time. Everything else is repeated, so one visual decision lives in two places that nothing keeps in step.

I want one private method that appends a single row with its divider and takes a boolean saying whether the divider is inset. The room price loop passes !first and the optional items loop passes true. This keeps the one varying decision in the loops, where the reason for it belongs, and puts the measurements and colour in one spot. Merging the two loops into a shared method that accepts the whole collection is the other obvious route, but it would need a flag for how the first row behaves and would have to accept whatever types RoomPrice and OptionalItems are declared with. Working one string at a time avoids both questions.

Take RoomPrice holding "A", "B" and "C". At present the first divider gets no margins and the next two get 10dp on the left and right, with each divider added just before its text row, so six views are appended. With the shared method the calls carry inset as false, true and true, which gives the same six views in the same order with the same margins. For OptionalItems holding "X" and "Y", both dividers are inset today, and both calls pass true, so four views are appended as before.

The edge cases stay with the loops. The null checks on RoomPrice and OptionalItems remain where they are, and an empty collection still appends nothing. The first flag still flips at the end of each pass, after the row has been appended, so it must be read before that point, which the call does. The remark explaining why the optional items inset even their first divider is still true and still useful, so it stays beside the call that passes true. Both loops already write into the same container field, so the new method needs no parent argument.

No caller outside the class should notice anything, since the methods involved are private and keep their signatures. A test worth having would fill the container from three prices and two optional items, then check for ten children alternating divider and row, with zero side margins on the first divider only and equal non-zero side margins on the other four. That pins down the single behaviour this could plausibly break, namely an inverted inset argument.

@@ -547,16 +547,7 @@
             if (orderDetailInfo.RoomPrice != null) {
                 boolean first = true;
                 for (String item : orderDetailInfo.RoomPrice) {
-                    View divider = new View(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UnitConverterUtils.dip2px(this, 0.5f));
-                    if (!first) {
-                        params.setMargins(UnitConverterUtils.dip2px(this, 10.0f), 0, UnitConverterUtils.dip2px(this, 10.0f), 0);
-                    }
-                    divider.setLayoutParams(params);
-                    divider.setBackgroundColor(getResources().getColor(R.color.dividerColor));
-
-                    addOptionalItemsView.addView(divider);
-                    addOptionalItemsView.addView(createAddOptionalItem(item));
+                    addItemWithDivider(item, !first);
 
                     first = false;
                 }
@@ -566,18 +557,28 @@
     private void addOptionalItems() {
         if (orderDetailInfo.addOptional.OptionalItems != null) {
             for (String item : orderDetailInfo.addOptional.OptionalItems) {
-                View divider = new View(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UnitConverterUtils.dip2px(this, 0.5f));
                 // Unlike the room prices, every divider here is inset, including the first one,
                 // which visually joins the list after the room prices.
-                params.setMargins(UnitConverterUtils.dip2px(this, 10.0f), 0, UnitConverterUtils.dip2px(this, 10.0f), 0);
-                divider.setLayoutParams(params);
-                divider.setBackgroundColor(getResources().getColor(R.color.dividerColor));
-
-                addOptionalItemsView.addView(divider);
-                addOptionalItemsView.addView(createAddOptionalItem(item));
-            }
-        }
+                addItemWithDivider(item, true);
+            }
+        }
+    }
+
+    /**
+     * Appends one text row to addOptionalItemsView with a 0.5dp divider above it. The divider
+     * spans the full width, or is kept 10dp away from each side when inset is true.
+     */
+    private void addItemWithDivider(String item, boolean inset) {
+        View divider = new View(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UnitConverterUtils.dip2px(this, 0.5f));
+        if (inset) {
+            params.setMargins(UnitConverterUtils.dip2px(this, 10.0f), 0, UnitConverterUtils.dip2px(this, 10.0f), 0);
+        }
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(getResources().getColor(R.color.dividerColor));
+
+        addOptionalItemsView.addView(divider);
+        addOptionalItemsView.addView(createAddOptionalItem(item));
     }
 
     private View createAddOptionalItem(String text) {
